A job type signature describes its target types through four separate methods: the listed types, whether there is only one, the default, and whether all are supported. No single one of them tells a caller whether a job can be used with a given target type, or which type applies when none was chosen. Each caller has to combine them itself, and it is easy to overlook the wildcard or a missing default. Please offer one consistent answer to these questions, including which of several chosen types do not fit, without breaking existing implementations or callers.

The signature describes target types in pieces. getSupportedTargetTypes returns a list, isSingleTargetType says whether only one type is supported, getDefaultTargetType returns one type or null, and areAllTargetTypesSupported is the reference to a wildcard. Each method is clear enough alone, but the questions a caller really has are about the combination. Can this job be used with this type? Which of these chosen types are wrong? Which type applies if nobody picked one?

The most likely mistake is reading the list alone. The comment on getSupportedTargetTypes says only that it returns the target types supported by this job, so a caller can reasonably take membership in that list as the whole answer. The support for all types is a separate boolean three methods further on, and nothing at the list points to it. What the list holds for a wildcard job is not stated either, so nobody should rely on it naming every type.

The second gap is the default. The comment on getDefaultTargetType says null is returned if no default is specified. Yet a job type can report through isSingleTargetType that it supports only one type, and then there is nothing left to choose even without a default. A caller that reads only the default ends up with null where the signature already determines the answer.

Callers do work with these pieces directly today. JobExecutableProcessor reads the supported types and tests areAllTargetTypesSupported on its own, and JobValidationProvider passes the result of getDefaultTargetType straight to setJobTargetType. So the combination is already worked out at the point of use, and every further caller would have to work it out again.

The obvious move is to add methods to the interface, but that breaks implementers. JobTypeSignatureImpl implements it, and any other implementation would stop compiling until it supplied the new methods. Default methods would avoid that, but they need Java 8, and I do not know the language level this code is built with. Putting the logic into JobTypeSignatureImpl would serve only that class, while the rules belong to the contract itself.

I therefore put the rules in a nested final class with static methods, TargetTypeSupport, which takes a signature as an argument. It reads only the four existing methods, so every implementation works with it unchanged, and it sits beside the contract it interprets. A nested type is inherited as a member by implementing classes, so I choose a name that is unlikely to clash with something they already use. That is probably safe, but a full build should confirm it.

The first method, isSupported, answers for one type. It returns false for a null type, then true if areAllTargetTypesSupported is true, and only then looks in the list. The order matters: the wildcard has to win before the list is consulted. Take a signature that supports all types and returns an empty list. Today, asking getSupportedTargetTypes().contains("host") gives false, although the job supports every type. With the new method, isSupported(signature, "host") gives true.

For a signature that lists "host" and "cluster" without the wildcard, the new method gives true for "cluster" and false for "listener", which is what the list alone would give. It also gives false for "Host", because the comparison is exact. I do not want to loosen case here: target type names are identifiers, and a lenient match would accept a name that other code would then probably fail to find.

The second method, findUnsupported, covers a selection of several types. A plain yes or no would force the caller to loop again to say which types are wrong, so I return the offending ones, in the order they were given and each only once. For the signature above and the selection "listener", "host", "listener", the result is a list with the single entry "listener". An empty list means the whole selection fits, and so does an empty selection. Every entry goes through isSupported, so the two methods cannot drift apart.

The third method, resolve, settles the type a job should use. If a type is requested, it returns that type when it is supported and null otherwise. I deliberately do not fall back to the default for an unsupported request, because that would quietly run a job against something the user did not choose. If nothing is requested, the default is used when there is one. It is returned without a check against the list, because the contract already describes it as one of the target types.

Only when both are missing does the single type come into play. Consider a signature that lists just "host", reports isSingleTargetType as true and has no default. Today getDefaultTargetType returns null and the caller has nothing to go on. With the new method, resolve(signature, null) returns "host". I require the wildcard to be off, the single flag to be set and the list to hold exactly one entry. If these disagree, the signature is ambiguous and null is the honest answer.

The wildcard check in that last step is not redundant. Since the contract speaks of a wildcard item, an implementation could conceivably keep some placeholder as the only entry in its list. Returning that placeholder as though it were a concrete target type would be wrong. I also tolerate a null list in both places that read it, because the contract does not promise a non-null one, and for these questions a missing list means the same as an empty one.

The existing methods keep their signatures and results, so present callers compile and behave as before; moving them over is a separate step that needs a look at each. What does need to change alongside is the documentation. Each of the four methods should say what it leaves open and point to the combined answer, otherwise the next caller will again start from the list or the default and stop there.

Tests can use a small stub signature with settable values. They should pin down that the wildcard wins over an empty list, that null is never supported, and that case matters. For a selection they should check order, removal of duplicates and the empty result. For the resolved type they should cover a supported request, an unsupported request with a default present, which must still give null, the default itself, the single type without a default, and several listed types without one.

@@ -1,5 +1,7 @@
 package oracle.sysman.emSDK.core.job.defn;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,8 @@
 
     /**
      * Retrieves the target types supported by this job
+     * The list alone does not decide whether a target type can be used, since a job can also support all
+     * target types. Use {@link TargetTypeSupport#isSupported(JobTypeSignature, String)} for that.
      * @return Target types supported by this job
      */
     List<String> getSupportedTargetTypes();
@@ -37,13 +41,16 @@
 
     /**
      * Retrieves if this job supports only one target type
+     * That type applies even without a default, see
+     * {@link TargetTypeSupport#resolve(JobTypeSignature, String)}.
      * @return True if the job supports only one target type
      */
     boolean isSingleTargetType();
 
 
     /**
-     * Retrieves the default target type supported by this job.
+     * Retrieves the default target type supported by this job. To find the target type that applies to a
+     * job, with or without a default, use {@link TargetTypeSupport#resolve(JobTypeSignature, String)}.
      * @return One of the target types formatted as a String. Null will be returned if no default target type
      *         is specified.
      */
@@ -52,6 +59,7 @@
 
     /**
      * Retrieves whether all the target types are supported. This is the basic reference to a wildcard item
+     * and takes precedence over the types listed by {@link #getSupportedTargetTypes()}.
      * @return True if this job (type) supports all target types
      */
     boolean areAllTargetTypesSupported();
@@ -97,6 +105,100 @@
      * @return An instance of the job validator
      */
     JobValidator getJobValidator();
+
+
+    /**
+     * Answers the questions about target types that take more than one method of a signature to decide. It
+     * only reads the signature, so it works with every implementation.
+     */
+    public static final class TargetTypeSupport
+    {
+
+        private TargetTypeSupport()
+        {
+            // Static methods only
+        }
+
+
+        /**
+         * Checks whether a job type can be used with a target type. The comparison is case-sensitive.
+         *
+         * @param signature Signature of the job type
+         * @param targetType Name of the target type
+         * @return True if all target types are supported or this one is listed, false otherwise and for null
+         */
+        public static boolean isSupported(final JobTypeSignature signature, final String targetType)
+        {
+            if (targetType == null)
+            {
+                return false;
+            }
+
+            // The wildcard comes first: the list need not name every type in that case.
+            if (signature.areAllTargetTypesSupported())
+            {
+                return true;
+            }
+
+            final List<String> listedTypes = signature.getSupportedTargetTypes();
+            return listedTypes != null && listedTypes.contains(targetType);
+        }
+
+
+        /**
+         * Retrieves those of the given target types that the job type cannot be used with
+         *
+         * @param signature Signature of the job type
+         * @param targetTypes Names of the target types to check
+         * @return The unsupported types in the given order, each only once. Empty if all are supported.
+         */
+        public static List<String> findUnsupported(final JobTypeSignature signature,
+                final Collection<String> targetTypes)
+        {
+            final List<String> unsupported = new ArrayList<String>();
+            for (String targetType : targetTypes)
+            {
+                if (!isSupported(signature, targetType) && !unsupported.contains(targetType))
+                {
+                    unsupported.add(targetType);
+                }
+            }
+            return unsupported;
+        }
+
+
+        /**
+         * Determines the target type that applies to a job: the requested one, else the default, else the
+         * only one the job type supports.
+         *
+         * @param signature Signature of the job type
+         * @param requestedType Name of the requested target type, or null if none was chosen
+         * @return The target type, or null if the requested one is not supported or none can be determined
+         */
+        public static String resolve(final JobTypeSignature signature, final String requestedType)
+        {
+            if (requestedType != null)
+            {
+                // No fallback to the default here, it would replace an explicit choice.
+                return isSupported(signature, requestedType) ? requestedType : null;
+            }
+
+            final String defaultType = signature.getDefaultTargetType();
+            if (defaultType != null)
+            {
+                return defaultType;
+            }
+
+            if (signature.areAllTargetTypesSupported() || !signature.isSingleTargetType())
+            {
+                return null;
+            }
+
+            final List<String> listedTypes = signature.getSupportedTargetTypes();
+            return listedTypes != null && listedTypes.size() == 1 ? listedTypes.get(0) : null;
+        }
+    }
+
 
     /**
      * Enumeration for the supported (external) interfaces that can be explicitly configured for
